Closing the postcode panel by tapping outside it or on the close icon misbehaves while it is moving. If the tap comes during the slide-in, the panel jumps to the fully open position before it slides away. A second tap during the slide-down restarts the slide from the top and closes the dialog twice. Closing by tap should behave like the back key and move smoothly from wherever the panel currently is.

Today the click handler for `v_out` and `iv_close` always calls `startAnimation(0, height)`. The back key does better: it passes `(int) llRoot.getTranslationY()` as the start and ignores the key while `isAnimatorRun` is true. The click handler has neither protection. It starts every close from offset 0, so a panel that is still partly below the screen snaps up to 0 on the first frame. Every tap also creates a new animator with the dismiss listener, even when one is already running.

A second weakness sits in `startAnimation` itself. It creates a fresh `ObjectAnimator` each time and never stops one that is already running. The slide-in from `onResume` has no listener and runs for 300 ms. If a close starts in that window, two animators drive `translationY` at the same time. The slide-in keeps pulling toward 0 while the slide-down pushes toward `height`, which can make the panel flicker until the slide-in ends.

Take a 600 px panel tapped outside 150 ms into the slide-in, when its offset is about 300. Today a second animator runs 0→600, so the panel jumps up by 300 px, and for about 150 ms the old animator still writes values heading to 0. A second tap 100 ms later starts yet another 0→600 slide and a second `dismiss()`. With the fix, the slide-in is cancelled at 300 and the panel slides 300→600. The second tap is ignored because `isAnimatorRun` is already true, so `dismiss()` runs once. A tap on an idle, fully open panel behaves as before: the offset is 0, so the slide is 0→600 as today.

I make the click handler mirror the back key: return early while `isAnimatorRun` is set, and start from the current translation. I also keep a reference to the running animator and cancel it in `startAnimation` before starting a new one. Cancelling alone would not be enough, because a cancelled slide-down would still fire `onAnimationEnd` and dismiss. Relying on the guard alone would leave the slide-in competing with the close. Together they are safe. Both close paths check `isAnimatorRun` first, so no close cancels a slide-down, and the only thing a close ever cancels is the listener-free slide-in. A repeated `onResume` could still start a new slide-in over a running slide-down, but that is no worse than today.

The listener condition `startH == 0 || endH == height` still matches every close, because `endH` is always `height`. This holds even before layout, when `height` is 0. The click comment has to say "current offset" instead of "offset 0". The `startAnimation` javadoc has to mention the cancellation. A test should tap `iv_close` twice quickly and check that the dialog dismisses once. It should also tap during the slide-in and check that `llRoot.getTranslationY()` never drops below its value at the moment of the tap.

@@ -175,11 +175,23 @@
     }
 
     /**
-     * Moves the panel's translationY linearly over 300 ms. Only a slide-down, from 0 or to height,
-     * gets a listener, which sets isAnimatorRun and dismisses when it ends.
+     * The slide most recently started; a new slide cancels it while it is still running, so two
+     * animators never drive translationY at the same time.
+     */
+    private ObjectAnimator currentAnimator;
+
+    /**
+     * Moves the panel's translationY linearly over 300 ms, first cancelling a slide that is still
+     * running. Only a slide-down, from 0 or to height, gets a listener, which sets isAnimatorRun
+     * and dismisses when it ends. Callers check isAnimatorRun first, so only the listener-free
+     * slide-in is ever cancelled.
      */
     public void startAnimation(int startH, int endH) {
+        if (currentAnimator != null && currentAnimator.isRunning()) {
+            currentAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(llRoot, "translationY", startH, endH);
+        currentAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
         if (startH == 0 || endH == height) {
@@ -213,14 +225,18 @@
 
     @OnClick({R.id.v_out, R.id.iv_close})
     public void onClick(View view) {
+        // A slide-down that ends in dismiss is already running, so further taps are ignored.
+        if (isAnimatorRun) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.v_out:
-                // Both views close the same way: the panel slides from offset 0 down to height,
-                // and the animation listener then dismisses.
-                startAnimation(0, height);
+                // Both views close the same way: the panel slides from its current offset down to
+                // height, also mid slide-in, and the animation listener then dismisses.
+                startAnimation((int) llRoot.getTranslationY(), height);
                 break;
             case R.id.iv_close:
-                startAnimation(0, height);
+                startAnimation((int) llRoot.getTranslationY(), height);
                 break;
         }
     }
